When a required view is missing from the report list item layout, the exception message says "Missing required view with ID: tvTitle". But tvTitle is the binding field name, not the layout ID. Searching the layout for it finds nothing, because the ID there is tv_title. The message should name the real resource ID of the missing view and still mention the field.

In bind, each lookup sets two locals before calling findViewById: id gets the resource constant, such as R.id.tv_date, and missingId gets a label, such as "tvDate". When a lookup returns null, control breaks out of the labelled block. The exception is then built by concatenating "Missing required view with ID: " with missingId. So id is assigned twice and read only by the findViewById calls, and the text labelled "ID" is really the camel-cased Java field name. Anyone who gets this exception from a broken or mismatched layout has to work out the underscore form of the ID by hand. The layout ID is the one piece of information that points at the actual fault, yet the method already holds it and throws it away.

The fix is to resolve id into its resource name at the throw site, using rootView.getResources().getResourceName(id). I prefer getResourceName over getResourceEntryName because the package-qualified form ("package:id/tv_title") also tells apart an ID that comes from the Android framework with the same entry name. I keep missingId in the message as a trailing "(field tvTitle)". The existing label still points to the binding member, and the lookups and their assignments stay exactly as they are. Replacing missingId with the resource name inside the labelled block would mean an extra resource lookup per view on the success path. Resolving only after the break keeps the normal path unchanged.

Examples: a root that lacks tv_date currently throws NullPointerException with "Missing required view with ID: tvDate". After the change it throws the same exception type with "Missing required view with ID: <package>:id/tv_date (field tvDate)". A root that has tv_date but lacks tv_title now gives "... <package>:id/tv_title (field tvTitle)" instead of "... tvTitle". A root that has both views returns the binding exactly as before.

Edge cases: id is always one of the R.id constants set just before the break, so getResourceName should resolve it and not throw Resources.NotFoundException. The exception type stays NullPointerException, so any caller catching it still works. Only the message text changes. Code that matches the old text exactly would notice, but probably nothing does. The comment above the labelled block spells out the old message with the tvTitle example, so it has to be rewritten to show the new form, and the opening comment should say that both the ID and the field are named.

A test should inflate or build a LinearLayout that holds only a TextView with tv_date and call bind on it. It should assert a NullPointerException whose message contains "id/tv_title" and "(field tvTitle)". A second case with neither view present should name tv_date, which pins down that the first missing view in lookup order is the one reported.

@@ -59,11 +59,13 @@
 
   @NonNull
   public static ReportListItemBinding bind(@NonNull View rootView) {
-    // The first required view that is not found is named in the exception.
+    // The first required view that is not found is named in the exception, both by its layout
+    // resource ID and by the binding field that would have held it.
     int id;
     String missingId;
-    // Suppose the layout has tv_date but not tv_title. The first check passes, missingId becomes
-    // tvTitle, and the exception text reads Missing required view with ID: tvTitle.
+    // Suppose the layout has tv_date but not tv_title. The first check passes, id becomes
+    // R.id.tv_title and missingId becomes tvTitle, and the exception text reads
+    // Missing required view with ID: <package>:id/tv_title (field tvTitle).
     missingId: {
       id = R.id.tv_date;
       missingId = "tvDate";
@@ -81,6 +83,9 @@
 
       return new ReportListItemBinding((LinearLayout) rootView, tvDate, tvTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The name is resolved only on failure, so the successful path does no resource lookup.
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(resourceName).concat(" (field ").concat(missingId).concat(")"));
   }
 }
